In the renter assumptions editor, clearing a field and moving on leaves it blank, although the client still has the earlier figure. The screen then suggests there is no rent or no yearly increase when there is one. Leaving the screen in that state also saves the client, although no figure has changed. Text that has a decimal point but is not a number is not treated as empty either.

A field left without a usable number should show its stored figure again and should never cause a save by itself. Figures that are typed properly must be stored as they are today.

The fragment fills each field once, in onCreateView, from the client's stored figure and then attaches a watcher that probably formats what is typed. After that, nothing in the lines that fill the fields writes a stored figure back into them. If someone clears the rent and goes to the next field, the rent stays blank for as long as the view lives, while client.rentAmount keeps its old value.

Saving makes this worse. The rent is compared as text against its formatted stored value, so an empty field counts as different. parseAmount then returns the value passed as current, and the same number is assigned again. The yearly increase does the equivalent with NaN: the stored fraction is left alone, but needToSave becomes true anyway, and the comment there says so openly. The client is persisted because a field is blank, with no figure changed.

Take a client with a rentAmount of 1200 whose rent field is cleared. Today the text is empty, it differs from the formatted 1200, parseAmount gives back 1200, and the field counts as changed while still looking blank. With the new behaviour, the formatted 1200 reappears as soon as the field loses focus. When saveData runs, the text equals the formatted value and the rent is skipped.

There is a related gap in parseAmount itself. It checks only whether the cleaned text is empty and hands everything else to Double.parseDouble. Judging by its name, EdgeUtils.removeNonDoubles probably keeps decimal points, so a lone "." or something like "1.2.3" could reach the parser. There it raises NumberFormatException, which parseAmount does not catch. The watchers may prevent such text in practice, but I don't want the definition of a missing number to depend on that. Catching the exception covers the empty string as well, because parseDouble rejects that in the same way, so the separate isEmpty check is no longer needed.

I want one rule for what counts as a missing number, and parseAmount already carries it. Passing NaN as the fallback answers the question, which is how the increase uses it today. lacksNumber wraps exactly that, so the check that refills a field and the parse that stores it can't drift apart. A plain test for empty text would be shorter, but it would miss a leftover currency or percent sign, which is what a formatting watcher could well leave behind.

Losing focus is the right moment to refill. Doing it on every text change would put the old figure back while someone is still clearing the field to type a new one, and the field would be unusable. Focus loss alone isn't enough, though: a person can clear a field and leave the screen while the cursor is still in it. So saveData calls restoreBlankFields as well, before any comparison.

Doing that first also simplifies the saving. A refilled field holds the same formatted text it is compared with, so it falls under the existing rule for untouched fields and needs no special case. The alternative is to keep each comparison and set the flag only when the parsed number differs from the stored one. That would stop the needless save but leave the blank on the screen, which is the half of the problem people actually see. With the refill in place, the NaN branch for the increase has no purpose left, and the usual fallback argument is enough.

The listener must not remember the text the field was filled with at creation. A save on pause can change the client's figures while the view is still alive, and the old text would then be wrong. It asks the editor for the client again each time and formats the current value. Because that happens later than onCreateView, the client might be null by then, and in that case the listener does nothing.

currencyWatcher is one object attached to three fields, and I can't assume how it reacts to text set by code in a field that has just lost focus. Today the initial text is set before the watcher is attached, so the watcher does not run for that text. showStored keeps that order by detaching the watcher, setting the text and attaching it again. Removing a listener that isn't attached is harmless, so the same method serves the first fill, and bindField only adds the focus listener on top.

Valid input has to give the same result as before. With annualRentIncrease at 0.03, typing 3.5 parses to 3.5 and is multiplied by 0.01, so 0.035 is stored both today and afterwards. The refill for this field also has to multiply the fraction by 100 before formatting, just as the initial fill does. Otherwise a cleared field would come back as 0.03 percent instead of 3.

Zero deserves a thought. A typed 0 is a number, so it is stored and not replaced. If a formatter happens to render a stored zero as empty text, the refill writes the same empty text again and the comparison still finds no difference, so nothing loops and nothing is saved. The editor creates this fragment with its no-argument constructor and places it in a container, and that keeps working because all the new methods are private.

A test should clear the rent, move focus to another field and expect the formatted stored rent. It should also clear a field that keeps focus, run saveData, and expect the figure back, the client unchanged and no persisting. The same should hold for the increase, with 0.03 coming back as the text for 3. A field holding only "." should behave like an empty one. Finally, typing 3.5 should still store 0.035 and persist, and a blank rent next to a changed increase should persist the new increase while the rent stays as it was.

@@ -4,11 +4,13 @@
  * client. onCreateView calls the inherited init() to get the editor and the formatters, fills each
  * field from the client and attaches the matching watcher. On pause the base class calls saveData,
  * which copies back only the fields whose text differs from the formatted stored value and
- * persists only if one did.
+ * persists only if one did. A field without a usable number shows its stored value again, both when
+ * it loses focus and before saving, so it never causes a save by itself.
  */
 package com.mirevio.edge.mccompanion.editor;
 
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +39,18 @@
         Client client = editor.getClient();
         if (client != null) {
             etCurrentRent = (EditText) view.findViewById(R.id.current_rent);
-            etCurrentRent.setText(currencyWatcher.format(client.rentAmount));
-            etCurrentRent.addTextChangedListener(currencyWatcher);
+            bindField(etCurrentRent, currencyWatcher, currencyWatcher.format(client.rentAmount));
 
             etAnnualIncrease = (EditText) view.findViewById(R.id.annual_increase);
             // The client keeps the increase as a fraction and the field shows it as a percent, so
             // 0.03 is formatted from 3.
-            etAnnualIncrease.setText(percentWatcher.format(client.annualRentIncrease * 100));
-            etAnnualIncrease.addTextChangedListener(percentWatcher);
+            bindField(etAnnualIncrease, percentWatcher, percentWatcher.format(client.annualRentIncrease * 100));
 
             etRentInsurance = (EditText) view.findViewById(R.id.rent_insurance);
-            etRentInsurance.setText(currencyWatcher.format(client.rentInsurance));
-            etRentInsurance.addTextChangedListener(currencyWatcher);
+            bindField(etRentInsurance, currencyWatcher, currencyWatcher.format(client.rentInsurance));
 
             etMonthlyExpense = (EditText) view.findViewById(R.id.monthly_expense);
-            etMonthlyExpense.setText(currencyWatcher.format(client.otherRentExpense));
-            etMonthlyExpense.addTextChangedListener(currencyWatcher);
+            bindField(etMonthlyExpense, currencyWatcher, currencyWatcher.format(client.otherRentExpense));
         }
 
         return view;
@@ -71,6 +69,10 @@
 
         Client client = editor.getClient();
         if (client != null) {
+            // A field without a usable number gets its stored figure back first, so the
+            // comparisons below treat it as untouched.
+            restoreBlankFields(client);
+
             // Comparing against the formatted stored value means an untouched field is neither
             // reparsed nor written.
             if (!etCurrentRent.getText().toString().equals(currencyWatcher.format(client.rentAmount))) {
@@ -79,11 +81,9 @@
             }
 
             if (!etAnnualIncrease.getText().toString().equals(percentWatcher.format(client.annualRentIncrease * 100))) {
-                // NaN marks "no number", so an empty field leaves the stored fraction alone;
-                // typing 3.5 stores 0.035. The flag is still set in that case.
-                double increase = parseAmount(etAnnualIncrease.getText().toString(), Double.NaN);
-                if (!Double.isNaN(increase))
-                    client.annualRentIncrease = increase * 0.01;
+                // The field holds a percent, so typing 3.5 stores 0.035.
+                client.annualRentIncrease =
+                        parseAmount(etAnnualIncrease.getText().toString(), client.annualRentIncrease * 100) * 0.01;
                 needToSave = true;
             }
 
@@ -104,9 +104,53 @@
         }
     }
 
-    // Keeps the stored value when the field holds no number.
+    // Fills the field and makes it show the stored figure again when it is left without a number.
+    private void bindField(EditText field, TextWatcher watcher, CharSequence stored) {
+        showStored(field, watcher, stored);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The client is read again because a save may have changed its figures.
+                Client client = editor.getClient();
+                if (!hasFocus && client != null) {
+                    restoreBlankFields(client);
+                }
+            }
+        });
+    }
+
+    private void restoreBlankFields(Client client) {
+        if (lacksNumber(etCurrentRent)) {
+            showStored(etCurrentRent, currencyWatcher, currencyWatcher.format(client.rentAmount));
+        }
+        if (lacksNumber(etAnnualIncrease)) {
+            showStored(etAnnualIncrease, percentWatcher, percentWatcher.format(client.annualRentIncrease * 100));
+        }
+        if (lacksNumber(etRentInsurance)) {
+            showStored(etRentInsurance, currencyWatcher, currencyWatcher.format(client.rentInsurance));
+        }
+        if (lacksNumber(etMonthlyExpense)) {
+            showStored(etMonthlyExpense, currencyWatcher, currencyWatcher.format(client.otherRentExpense));
+        }
+    }
+
+    // The stored figure is already formatted, so the watcher is detached while it is set.
+    private static void showStored(EditText field, TextWatcher watcher, CharSequence stored) {
+        field.removeTextChangedListener(watcher);
+        field.setText(stored);
+        field.addTextChangedListener(watcher);
+    }
+
+    private static boolean lacksNumber(EditText field) {
+        return Double.isNaN(parseAmount(field.getText().toString(), Double.NaN));
+    }
+
+    // Returns current when the text holds no usable number, be it empty or a lone decimal point.
     private static double parseAmount(String text, double current) {
-        String digits = EdgeUtils.removeNonDoubles(text);
-        return digits.isEmpty() ? current : Double.parseDouble(digits);
+        try {
+            return Double.parseDouble(EdgeUtils.removeNonDoubles(text));
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 }
